When a student places a new lesson order and comes back from the payment screen without having paid, tapping pay again creates a second order for the same lesson. Each retry leaves another unpaid order behind. Paying again with the same details should continue with the order that already exists, even if the system rebuilt this screen in the meantime. If the student, price, lesson, teacher or any submitted detail, including the remark, has changed, a fresh order is still wanted. Orders opened with an existing order number, and what follows a successful payment, should stay as they are.

The paid branch of doPrepareOrder makes one decision today: is order_no non-empty or not. If it is, a fresh OrderBean is filled with the money, lesson id, order number and teacher name and handed to U_OrderPayAct. If it is not, a prepare request goes to the server and the bean that comes back is handed to the same screen.

The trouble is what happens to that returned bean. The success callback sets money, lesson_id and teacher_name on it, puts it into a bundle and opens the pay screen, and then nothing on this screen remembers it. order_no is still empty, so the next tap cannot tell that an order was already created a moment ago.

Take a lesson priced "200", opened without an order number. The first tap sends a prepare request and the server answers with an order, say "A1". The student backs out of the pay screen and taps pay again. The condition on order_no is false as before, so a second prepare request goes out and probably yields "A2", with "A1" left unpaid. A third try makes a third order.

The shortest remedy would be to assign the returned number to order_no. I decide against it, because order_no carries a second meaning in onActivityResult: when it is non-empty, a successful payment posts U_MyLessonRefreshEvent, otherwise the student is taken to MyLessonAct. This activity is opened from both TeacherDetailAct and MyLessonAct, and the empty case probably belongs to the first. Filling order_no would silently swap the ending for those students, who would see this screen close without reaching their lessons.

So the created order gets its own field, createdOrder, and order_no keeps meaning exactly what it does now. The reuse test comes second, after the check for an existing order number, so a screen opened with a number never reaches it.

Reusing an order blindly would be wrong as well. The prepare request carries the remark, gender, name, age and address, and a student may come back precisely because one of them was mistaken. Paying the old order would then charge for details the student has just corrected. I therefore keep the submitted values beside the order in createdOrderDetails and reuse the order only when the new tap would submit the same values again.

The list holds everything that varies in that request: student id, lesson id, teacher id, remark, price, gender, name, age and address. I compare the values as they are sent rather than as they appear on screen, since only what reaches the server matters. The student id is there because the logged-in account could differ by the next tap, and the price because an order made at one price should not be paid at another. List equality also copes with a null entry, which teacher_id could be.

With the new lines, the same "200" example runs differently. The first tap creates "A1", and createdOrder and its details are stored just before the pay screen opens. On the second tap, with nothing touched, the two lists are equal, so "A1" goes straight to U_OrderPayAct with no request and no progress dialog. If the student changes the age from "7" to "8" first, the lists differ at one position, a prepare request is sent, and its result replaces "A1" as the remembered order.

In that changed case "A1" stays behind as an unpaid order. Cancelling it would need a server call that I have no basis to assume exists, so I leave it alone. Only the latest order is remembered, which means that going back to the earlier details also creates a new one. That is no worse than today, and keeping a history of attempts seems more than the problem deserves.

Handing over an order a second time should be safe, because the path for an existing order_no already pays an order created earlier, with just four fields in the bean. The remembered bean has those four and whatever else the server returned. Whether the server ever expires an unpaid order still has to be checked, but that question applies equally to the existing path. A response without an order number is passed on as now but not remembered, since there would be nothing to resume.

Payment can send the student through other screens for a while, and the system may destroy this activity in the meantime. A plain field would be lost then, so I write the order and its details in onSaveInstanceState and read them in onRestoreInstanceState. OrderBean already travels through putSerializable, so it can be stored the same way. Restoring happens after creation and before the student can tap anything, so the first tap already sees the remembered order.

After such a rebuild the form itself is probably filled from the server again, so a typed remark may be gone. The comparison handles this honestly: if the fields match what was submitted, the order is resumed, and if they do not, a new one is created as happens today. I do not want to restore the form contents here as well, since that raises separate questions about which source of student details should win.

Three places would now open the pay screen with the same bundle, so I move that into openPayScreen, which sets the money, lesson id and teacher name and starts U_OrderPayAct with REQUEST_PAY. The existing-number branch then only has to supply its order_no. The bean it sends holds the same four values as before, and the bundle key "bean" is unchanged. In onActivityResult only the comment grows, to record that a resumed order still counts as a new one there.

A test should pin down how many prepare requests go out. Two taps with identical details and an unpaid return between them must give one request and the same order number on both openings of the pay screen. Changing any single value, the remark included, must give a second request. Recreating the activity between taps with equal details must still give one. A successful payment of a resumed order must lead to MyLessonAct, and a screen opened with an order number must send no prepare request for a paid lesson and post the refresh event on success.

@@ -4,10 +4,11 @@
  * threshold. It then reads lesson_id, order_no and isEdit from the intent extras and fetches
  * lesson and student details; the response fills the screen and stores total_price, teacher_id and
  * the teacher name. The pay button runs doPrepareOrder, which checks the form and then takes one
- * of three paths: it submits a free order directly, forwards an existing order_no to
- * U_OrderPayAct, or creates a new order and then forwards it. Payment results and picked avatar
- * images both come back through onActivityResult, and a layout listener hides the bottom bar while
- * the soft keyboard is up.
+ * of four paths: it submits a free order directly, forwards an existing order_no to
+ * U_OrderPayAct, forwards the order created by an earlier unpaid attempt with the same details, or
+ * creates a new order and then forwards it. Payment results and picked avatar images both come
+ * back through onActivityResult, and a layout listener hides the bottom bar while the soft
+ * keyboard is up.
  */
 package com.cm2.yunyin.ui_user.home.activity;
 
@@ -113,6 +114,20 @@
 	 */
 	private String order_no;
 	/**
+	 * Keys under which the created order and its details are kept while the activity is rebuilt.
+	 */
+	private static final String STATE_CREATED_ORDER = "created_order";
+	private static final String STATE_CREATED_ORDER_DETAILS = "created_order_details";
+	/**
+	 * The order this screen created last, kept so that another tap on pay can continue with it. It
+	 * is separate from order_no, which only holds a number passed in by the opening screen.
+	 */
+	private OrderBean createdOrder;
+	/**
+	 * The values createdOrder was submitted with; the order is reused only while they still match.
+	 */
+	private ArrayList<String> createdOrderDetails;
+	/**
 	 * When false, initUserInfo locks the name, gender, age and address fields so the stored
 	 * student details are used unchanged.
 	 */
@@ -196,6 +211,24 @@
 		// or grows.
 		rl_send_layout_page_all.addOnLayoutChangeListener(onLayoutChangeListener);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the pay screen is in front, and the unpaid
+		// order must still be known afterwards.
+		if (createdOrder != null) {
+			outState.putSerializable(STATE_CREATED_ORDER, createdOrder);
+			outState.putStringArrayList(STATE_CREATED_ORDER_DETAILS, createdOrderDetails);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		createdOrder = (OrderBean) savedInstanceState.getSerializable(STATE_CREATED_ORDER);
+		createdOrderDetails = savedInstanceState.getStringArrayList(STATE_CREATED_ORDER_DETAILS);
 	}
 
 	/*
@@ -462,17 +495,18 @@
 			});
 
 		} else {
+			final ArrayList<String> details = collectOrderDetails(student_id, content, order_money, student_sex, student_name,
+					student_age, student_address);
 			// An existing order number skips the prepare request, and a new OrderBean with the
 			// money, lesson id, order number and teacher name is handed to U_OrderPayAct.
 			if (StringUtil.isNotNull(order_no)) {
 				OrderBean orderBean = new OrderBean();
-				orderBean.money = order_money;
-				orderBean.lesson_id = lesson_id;
 				orderBean.order_no = order_no;
-				orderBean.teacher_name = order_teacher_name;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", orderBean);
-				UIManager.turnToActForresult(U_OrderLessonActivity.this, U_OrderPayAct.class, REQUEST_PAY, bundle);
+				openPayScreen(orderBean, order_money);
+			} else if (createdOrder != null && details.equals(createdOrderDetails)) {
+				// An earlier tap already created an order with exactly these details and it was not
+				// paid, so payment continues with that order instead of creating a duplicate.
+				openPayScreen(createdOrder, order_money);
 			} else {
 				showProgressDialog();
 				// Otherwise the order is created first, with the real price as the amount argument
@@ -487,14 +521,13 @@
 						if (result == null)
 							return;
 
-						// The server's order is given the local price, lesson id and teacher name
-						// before it goes to the pay screen; its other fields stay as returned.
-						result.money = order_money;// 获得这个后开始支付
-						result.lesson_id = lesson_id;
-						result.teacher_name = order_teacher_name;
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("bean", result);
-						UIManager.turnToActForresult(U_OrderLessonActivity.this, U_OrderPayAct.class, REQUEST_PAY, bundle);
+						// Remembered before the pay screen opens, so that coming back unpaid and
+						// tapping pay again finds it. Without a number there is nothing to resume.
+						if (StringUtil.isNotNull(result.order_no)) {
+							createdOrder = result;
+							createdOrderDetails = details;
+						}
+						openPayScreen(result, order_money);// 获得这个后开始支付
 
 					}
 
@@ -508,6 +541,38 @@
 
 	}
 
+	/**
+	 * Lists every value that varies in an order prepare request, as it is sent. Two equal lists
+	 * mean that a second request would only repeat the first order.
+	 */
+	private ArrayList<String> collectOrderDetails(String student_id, String content, String order_money, String student_sex,
+			String student_name, String student_age, String student_address) {
+		ArrayList<String> details = new ArrayList<>();
+		details.add(student_id);
+		details.add(lesson_id);
+		details.add(teacher_id);
+		details.add(content);
+		details.add(order_money);
+		details.add(student_sex);
+		details.add(student_name);
+		details.add(student_age);
+		details.add(student_address);
+		return details;
+	}
+
+	/**
+	 * Gives the order the local price, lesson id and teacher name and opens U_OrderPayAct with it;
+	 * the other fields of the order stay as they are.
+	 */
+	private void openPayScreen(OrderBean orderBean, String order_money) {
+		orderBean.money = order_money;
+		orderBean.lesson_id = lesson_id;
+		orderBean.teacher_name = order_teacher_name;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bean", orderBean);
+		UIManager.turnToActForresult(U_OrderLessonActivity.this, U_OrderPayAct.class, REQUEST_PAY, bundle);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -527,7 +592,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After payment, an existing order posts U_MyLessonRefreshEvent, while a new order opens
-		// MyLessonAct; in both cases this screen then closes.
+		// MyLessonAct; in both cases this screen then closes. An order resumed from createdOrder
+		// leaves order_no empty, so it still counts as a new order here.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_PAY) {// 支付成功
 			if (StringUtil.isNotNull(order_no)) {
 				EventBus.getDefault().post(new U_MyLessonRefreshEvent());
